The units entry in the system menu gives too little feedback and loses its state. While collapsed it shows only "Units:", so there is no way to see whether Celsius or Fahrenheit is active without opening it. If the unit changes while the menu is hidden, the rows can still show the old choice when the menu comes back. When the system recreates the fragment, an opened units row comes back closed. The units entry should always name the active unit, stay in step with the current data, and keep its open state.

The menu has one entry that expands: the units entry. It is built from the string "Units:|\u2103|\u2109" with has_sub true. Every time getView binds that row, it calls split_sub, writes index 0 into the title, and writes indexes 1 and 2 into temp_c_tx and temp_f_tx. It then picks bold type and colour for the two labels from ReceiveData.getCurrentData().isUnitF(). The title is always items_tx[0], so a collapsed row reads "Units:" whatever the active unit is. The active unit is only visible once the sub row is open.

The bold-and-colour logic appears four times. Each click listener on temp_c_tx and temp_f_tx has its own four setTypeface/setTextColor lines, and getView has both branches again. The listeners also hard-code the protocol bytes (byte)1 for Celsius and (byte)0 for Fahrenheit. Any change to how the selection is shown has to be made in every copy, and the copies can drift apart.

The list is redrawn only when something calls notifyDataSetChanged. Today that happens only when the units entry is toggled. The unit in ReceiveData can probably also change from the device side. If that happens while the menu fragment is in the background, its rows keep the old highlight until something rebinds them. Redrawing when the fragment resumes is cheap with nine rows, and it makes ReceiveData the real source for what the row shows.

open_sub lives in the ItemInfo objects that the constructor creates. That survives a view rebuild on the same instance. It does not survive the system recreating the fragment, because the no-arg constructor runs initMenuData again and every open_sub starts false. The menu would come back with the units row closed even if the user had opened it.

My plan keeps the structure of the adapter and the holder. First, each ItemInfo with has_sub gets its labels split once, in the ItemInfo constructor, into a sub_tx array. getView then reads sub_tx[0..2] instead of calling split_sub on every bind. split_sub itself stays as is; it now runs once per expanding entry instead of once per bind.

Second, one method, showUnit(holder, unitF), applies bold and colour to whichever label is selected and plain style to the other. Both listeners and getView call it, which removes the four copies.

Third, one method, selectUnit(byte), does what each listener did after styling. It calls DeviceModule.getInc(), DeviceModule.setTemperatureUnit(unit) and ReceiveData.getCurrentData().setTemperatureUnit(unit). The two bytes become the constants UNIT_C = 1 and UNIT_F = 0, with the old comment about which label sends which byte moved next to them.

Fourth, unitTitle(info, unitF) builds the row title. When the row is open it returns the bare title, because the labels below already show the choice. When the row is closed it appends the label of the active unit.

For the title I considered storing the chosen unit inside ItemInfo. That would create a second copy of state that ReceiveData already holds. The bind code already trusts isUnitF() for the highlight, so the title reads the same value in the same bind, and the two cannot disagree.

The click behaviour stays as it is: the tapped label is highlighted at once, the same bytes go to DeviceModule and ReceiveData in the same order, and no event is posted. A tap on a unit while the row is open does not call notifyDataSetChanged. The open row's title has no unit suffix, so there is nothing new to draw. When the user collapses the row, onItemClick already calls notifyDataSetChanged, and the rebind reads the freshly written unit.

For the open state, onSaveInstanceState stores one boolean per menu entry under a key constant. onCreateView restores the values before the adapter is bound, and only if savedInstanceState is not null and the array length equals menuitem.size(). A mismatched length means the saved state does not fit the current entries, so it is ignored rather than applied to the wrong rows. When the view is rebuilt on the same instance, savedInstanceState is null and the existing ItemInfo states are kept as today. For the resume refresh, onResume calls super and then listviewAdapter.notifyDataSetChanged(). MainActivity opens this fragment through toDisplayFragment with the class. That path keeps working, because the public no-arg constructor stays and still fills the list.

Example one: the units row is collapsed and isUnitF() is true. Today the title reads "Units:". With the change, unitTitle returns "Units: \u2109". Tapping the row opens it, open_sub becomes true, and the title goes back to "Units:" with ℉ in bold. Tapping ℃ highlights it, sends (byte)1, and writes (byte)1 into ReceiveData. Collapsing the row then rebinds with isUnitF() false, so the title reads "Units: \u2103".

Example two: the units row is open and the system recreates the fragment. The saved array is true followed by eight false values. After recreation the fresh list has nine entries, the lengths match, entry 0 gets open_sub true, and the first bind shows the sub row and the down arrow. Today the same sequence ends with the row closed and the right arrow.

For edge cases, split_sub still returns three parts for any text with a pipe, so sub_tx[1] and sub_tx[2] exist for the only expanding entry. Plain entries get a null sub_tx and never reach code that reads it, because getView reads sub_tx and calls unitTitle only under has_sub. getActivity() is used in showUnit exactly as the old inline code used it, and only from getView and click handlers that run while the view is attached. The class comment gains sentences about the collapsed title, the redraw on resume and the kept open state.

A test should check several things. After setting ReceiveData to each unit and binding position 0 while collapsed, the title ends with the matching label. With the row open, the title is just "Units:". A bundle saved with the row open restores it as open. HomeControlsTest only checks that the menu fragment is on top, and that still holds.

@@ -4,6 +4,9 @@
  * Tapping a plain entry posts an ActivityEvent carrying its message number and closes the
  * fragment. Tapping the units entry only expands or collapses its Celsius/Fahrenheit row. Tapping
  * one of those labels sends the unit to DeviceModule and writes it into ReceiveData at once.
+ * While the units entry is collapsed its title also names the active unit. The rows are redrawn
+ * from ReceiveData whenever the fragment resumes, and the open state of expanding entries is kept
+ * across recreation of the fragment.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -34,6 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootview = inflater.inflate(R.layout.fragment_menu, container, false);
+        // After the system recreates the fragment the constructor builds fresh entries, so the
+        // open states saved in onSaveInstanceState are put back before the list is bound. A saved
+        // array that does not match the entries is ignored.
+        if(savedInstanceState != null){
+            boolean[] opened = savedInstanceState.getBooleanArray(KEY_OPEN_SUB);
+            if(opened != null && opened.length == menuitem.size()){
+                for(int i = 0; i < opened.length; i++){
+                    menuitem.get(i).open_sub = opened[i];
+                }
+            }
+        }
         menulist = (ListView) rootview.findViewById(R.id.system_menu_list);
         menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +86,25 @@
         return rootview;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The unit may change while the menu is hidden, so the rows are redrawn from ReceiveData
+        // whenever the menu comes back.
+        listviewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 保存每一项子项目的打开状态
+        boolean[] opened = new boolean[menuitem.size()];
+        for(int i = 0; i < opened.length; i++){
+            opened[i] = menuitem.get(i).open_sub;
+        }
+        outState.putBooleanArray(KEY_OPEN_SUB, opened);
+    }
+
     private void initMenuData(){
         // Entries with sub-items pack "title|first|second" into one string for split_sub. Here
         // that gives "Units:" plus the ℃ and ℉ labels, and msg -1 because such entries toggle
@@ -102,6 +135,41 @@
     }
 
 
+    /**
+     * Title of the units row. While the sub row is open the labels below show the choice, so the
+     * bare title is used; while it is closed the label of the active unit follows the title.
+     */
+    private String unitTitle(ItemInfo info, boolean unitF){
+        if(info.open_sub){
+            return info.sub_tx[0];
+        }
+        return info.sub_tx[0] + " " + (unitF ? info.sub_tx[2] : info.sub_tx[1]);
+    }
+
+    /**
+     * Shows the given unit as selected in a row: bold and the selected color for its label,
+     * normal type and color for the other one.
+     */
+    private void showUnit(Holder holder, boolean unitF){
+        TextView selected = unitF ? holder.temp_f_tx : holder.temp_c_tx;
+        TextView normal = unitF ? holder.temp_c_tx : holder.temp_f_tx;
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        normal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_selected));
+        normal.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_nor));
+    }
+
+    /**
+     * Sends the unit to the device and writes the same byte into ReceiveData, so that isUnitF
+     * reflects the choice right away.
+     */
+    private void selectUnit(byte unit){
+        // 发送消息
+        DeviceModule.getInc();
+        DeviceModule.setTemperatureUnit(unit);
+        ReceiveData.getCurrentData().setTemperatureUnit(unit);
+    }
+
     // 以下部分为所拥有的数据结构
 
     class ItemInfo{
@@ -114,10 +182,13 @@
             this.has_sub = has;
             this.open_sub = open;
             this.msg = msg;
+            // Entries with sub-items are split once here instead of on every bind.
+            this.sub_tx = has ? split_sub(tx) : null;
         }
 
         int msg;        // 对应于项的消息号，要发送出去的
         String item_tx; // 每一项的标题名称
+        String[] sub_tx; // 带子项目时：标题与两个子项的文字
         boolean has_sub; // 表示每一项是否有子项目
         boolean open_sub; // 表示子项目是否打开
         boolean flag;
@@ -130,6 +201,13 @@
     List<ItemInfo> menuitem = new LinkedList<ItemInfo>();
     ListView menulist;
     Button back_btn;
+
+    // The Celsius label sends 1 and the Fahrenheit label sends 0.
+    // 温度单位在设备协议中的取值
+    private static final byte UNIT_C = 1;
+    private static final byte UNIT_F = 0;
+
+    private static final String KEY_OPEN_SUB = "menu_open_sub";
 
     /**
      * initMenuData runs here rather than in onCreateView, so recreating the view does not add the
@@ -176,33 +254,16 @@
                     public void onClick(View v) {
                         // The highlight changes immediately on tap, before any device data
                         // arrives.
-                        itemHolder.temp_c_tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        itemHolder.temp_f_tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        itemHolder.temp_c_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_selected));
-                        itemHolder.temp_f_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_nor));
-
-                        // 发送消息
-                        DeviceModule.getInc();
-                        // The Celsius label sends 1 and the Fahrenheit label sends 0 (at 452). The
-                        // same byte goes into ReceiveData so that isUnitF reflects the choice
-                        // right away.
-                        DeviceModule.setTemperatureUnit((byte)1);
-                        ReceiveData.getCurrentData().setTemperatureUnit((byte)1);
+                        showUnit(itemHolder, false);
+                        selectUnit(UNIT_C);
                     }
                 });
 
                 holder.temp_f_tx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemHolder.temp_c_tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        itemHolder.temp_f_tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        itemHolder.temp_c_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_nor));
-                        itemHolder.temp_f_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_selected));
-
-                        // 发送消息
-                        DeviceModule.getInc();
-                        DeviceModule.setTemperatureUnit((byte)0);
-                        ReceiveData.getCurrentData().setTemperatureUnit((byte)0);
+                        showUnit(itemHolder, true);
+                        selectUnit(UNIT_F);
                     }
                 });
                 convertView.setTag(holder);
@@ -212,26 +273,17 @@
 
             ItemInfo itemInfo = (ItemInfo) getItem(position);
             if(itemInfo.has_sub){
-                String[] items_tx = split_sub(itemInfo.item_tx);
                 // Indexes 1 and 2 exist because split_sub returns three parts for any text
-                // containing a pipe.
-                holder.temp_c_tx.setText(items_tx[1]);
-                holder.temp_f_tx.setText(items_tx[2]);
+                // containing a pipe; the entry was split once when it was built.
+                holder.temp_c_tx.setText(itemInfo.sub_tx[1]);
+                holder.temp_f_tx.setText(itemInfo.sub_tx[2]);
                 // Bold and color are reapplied on every bind from ReceiveData, because a recycled
-                // view may still show the other unit as selected.
-                if(ReceiveData.getCurrentData().isUnitF()){
-                    holder.temp_c_tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.temp_f_tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.temp_c_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_nor));
-                    holder.temp_f_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_selected));
-                }else{
-                    holder.temp_c_tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.temp_f_tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.temp_c_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_selected));
-                    holder.temp_f_tx.setTextColor(getActivity().getResources().getColor(R.color.menu_temp_nor));
-                }
-
-                holder.item_title.setText(items_tx[0]);
+                // view may still show the other unit as selected. The title reads the same value,
+                // so both always agree.
+                boolean unitF = ReceiveData.getCurrentData().isUnitF();
+                showUnit(holder, unitF);
+
+                holder.item_title.setText(unitTitle(itemInfo, unitF));
 
                 // The arrow points down while the sub row is open and right while it is closed.
                 if(itemInfo.open_sub){
